The binding test finds its classes by turning each class-path URL for the package into a `File` and listing it. That only works when the compiled classes sit in plain directories. When the build or the IDE puts the app's classes into a jar on the test class path, the test fails before any binding is inflated. I want the scan to also read the package from a jar, taking only the files that sit directly in it. Then the test checks the same bindings, and counts them the same way, however the classes are packaged.

Today the test asks the class loader for every resource named `com/example/hmcooking/databinding`. For each URL it calls `new File(dir.toURI()).list()` and merges the names into a `TreeSet`. The comment above that loop already admits the limit: this only works when the classes lie in plain directories.

For a URL like `jar:file:/build/app-classes.jar!/com/example/hmcooking/databinding`, `toURI()` gives an opaque `jar:` URI. The `File(URI)` constructor rejects that with an `IllegalArgumentException`. The test then dies in the setup loop and never reaches a single `inflate` call. Its failure says nothing about bindings. It only reflects how the class path was assembled.

I want to keep the directory path exactly as it is and add a second way of listing for jar URLs. The listing moves into a small static helper, `classFilesIn(URL)`, which returns the file names directly inside the package. The loop keeps merging those names into the same `TreeSet`, so duplicates across locations still collapse and the order stays fixed.

In the jar case I open the URL as a `JarURLConnection` and take the entry name, which is the package path inside the jar. I make sure it ends in a slash and walk `jar.entries()`. I skip directories and anything outside that prefix. I also skip anything whose remainder still contains a slash, because that would sit in a sub-package. This mirrors what `File.list()` returns for a directory: the direct children only. Sub-directory names would not end in `Binding.class` anyway, so leaving them out changes nothing downstream.

Any other protocol still falls through to the old `new File(dir.toURI())` call. For `file:` URLs nothing changes, and an unexpected protocol fails the way it does today.

There is an alternative. I could reach for `getClass().getProtectionDomain().getCodeSource()` or scan the whole `java.class.path`. That would duplicate work the class loader already does with `getResources`, and the current loop already handles the package appearing in several places. Adding a second branch at the point where a URL becomes a list of names is the narrowest change. It also keeps the rest of the test untouched, including the `Class.forName` of the package name plus the stripped file name.

One detail matters for the jar case. `JarURLConnection.getJarFile()` may return a cached, shared `JarFile`. Closing that inside a try-with-resources could pull the jar out from under the class loader that later has to load those very binding classes. So I call `setUseCaches(false)` before fetching it. That gives this helper a private `JarFile` that it may close freely.

Edge cases. A jar whose directory entry is missing still works, because I match on the file entries' prefix rather than on a directory entry. Nested classes such as `FooBinding$1.class` do not end in `Binding.class`, so they stay filtered out in both branches. The test class itself, `ViewBindingsTest.class`, is filtered out the same way. If the package shows up both as a directory and inside a jar, the `TreeSet` merges the names, and each binding is inflated once. The imports need `java.net.JarURLConnection`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. The header comment and the loop comment both currently say the scan covers directories only, so both have to say jars as well.

Take two inputs. First, a `file:` URL pointing at a classes directory that holds, say, `ActivityMainBinding.class` and `ViewBindingsTest.class`. Today that lists both names, and only the first survives the `Binding.class` filter. With the change the result is identical, because the same `File.list()` call runs. Second, a `jar:` URL whose jar has entries `com/example/hmcooking/databinding/ActivityMainBinding.class` and `com/example/hmcooking/databinding/sub/X.class`. Today that throws from the `File` constructor. With the change the helper yields `ActivityMainBinding.class` and drops the `sub/` entry. The binding is then inflated and checked like any other.

Every assertion stays as it is: the parent check, the non-null and containment checks per field, the per-binding `views > 0`, and the total of 34. The test becomes usable in one more setup and asserts no less in the existing one.

@@ -1,7 +1,7 @@
 /*
  * Inflates every generated view-binding class of this package and checks each one against its
- * layout. Class names are collected from every class-path directory holding the package, and only
- * files ending in "Binding.class" are kept. For each one, a new onLoginRegRecover screen is
+ * layout. Class names are collected from every class-path directory or jar holding the package,
+ * and only files ending in "Binding.class" are kept. For each one, a new onLoginRegRecover screen is
  * launched and the static inflate method attaches the layout to a FrameLayout. Every public,
  * non-static View field must then be non-null and sit inside the binding's root.
  */
@@ -28,11 +28,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,11 +46,11 @@
     public void everyBindingInflatesItsLayoutAndFindsEveryView() throws Exception {
         // the app's classes of this package, wherever the build put them
         Set<String> classes = new TreeSet<>();
-        // The package can appear in several class-path directories. The TreeSet merges their file
-        // lists without duplicates and in a fixed order. new File(dir.toURI()) only works when the
-        // classes lie in plain directories.
+        // The package can appear in several class-path directories or jars. The TreeSet merges
+        // their file lists without duplicates and in a fixed order. Directories are listed from the
+        // file system; in a jar only the entries lying directly in the package are taken.
         for (URL dir : Collections.list(getClass().getClassLoader().getResources("com/example/hmcooking/databinding"))) {
-            classes.addAll(Arrays.asList(new File(dir.toURI()).list()));
+            classes.addAll(classFilesIn(dir));
         }
         int bindings = 0;
         for (String file : classes) {
@@ -83,4 +86,31 @@
         // binding changes it.
         assertEquals(34, bindings);
     }
+
+    /**
+     * Lists the names of the files directly inside the package at {@code dir}. A jar URL is read
+     * from the jar's entries, skipping directories and sub-packages, just as File.list() gives only
+     * the direct children of a directory. Every other URL is read as a plain directory.
+     */
+    private static Set<String> classFilesIn(URL dir) throws Exception {
+        Set<String> names = new TreeSet<>();
+        if ("jar".equals(dir.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) dir.openConnection();
+            // a private JarFile, so closing it leaves the class loader's copy open
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                String prefix = connection.getEntryName();
+                if (!prefix.endsWith("/")) prefix += "/";
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String name = entry.getName();
+                    if (entry.isDirectory() || !name.startsWith(prefix)) continue;
+                    String rest = name.substring(prefix.length());
+                    if (rest.indexOf('/') < 0) names.add(rest);
+                }
+            }
+        } else {
+            names.addAll(Arrays.asList(new File(dir.toURI()).list()));
+        }
+        return names;
+    }
 }
